An external server record keeps its host in IPADDRESS and its port in PORT as two separate properties. Anything that shows, stores or accepts a connection endpoint has to join and split "host:port" text by hand, and each caller does it a little differently, especially for IPv6 hosts. The server record should be able to give out its endpoint as one "host:port" string and accept one. A bad port should be rejected without leaving the record half-updated, and IPv6 hosts should be written and read in the usual bracketed form.

This class maps each external server property onto one uppercase field of the underlying HWItem. The host lives in IPADDRESS and is read and written as a plain string. The port lives in PORT: getPort reads it through getIntFieldValue and setPort writes an int back. Nothing here connects the two, even though together they form the address a client would actually dial.

The gap is that every consumer has to build and take apart "host:port" text itself. Building it looks trivial, but it goes wrong for IPv6: "fe80::1" followed by ":9443" gives "fe80::1:9443", which can no longer be split reliably. Splitting has the same trap the other way round, because the last colon in an unbracketed IPv6 literal is part of the address. Since this class is the one place that knows which fields hold the host and the port, the conversion belongs here.

I plan a getAddress/setAddress pair built on the existing accessors. getAddress reads getIPAddress. If that is null or empty it returns null, because there is no endpoint to describe. If the host contains a colon it is wrapped in square brackets. It then appends ":" and the port only when getPort returns a positive number, so a record with no usable port gives just the host. How getIntFieldValue treats an empty PORT probably decides whether that case comes back as 0 or as something else. That still has to be checked, but a zero port is already handled by the positive test.

setAddress accepts three shapes: "host", "host:port", and "[ipv6]:port" or "[ipv6]". A string starting with "[" must have a closing "]". After it there may be nothing, or a colon and a port. Anything else is an IllegalArgumentException naming the address. For unbracketed input I split only when the string has exactly one colon, checked by comparing indexOf and lastIndexOf. A bare IPv6 literal such as "fe80::1" is then stored whole as the host and not cut at its last colon.

The port text goes through a small private static helper that trims it, parses it with Integer.parseInt, and accepts only values from 1 to 65535. Any other value, and any NumberFormatException, becomes an IllegalArgumentException with the full address in the message. The order matters. I parse the port before calling setIPAddress, so a string like "10.0.0.7:abc" throws and leaves both IPADDRESS and PORT exactly as they were. When no port is given, PORT is left untouched and not cleared. Then setAddress("10.0.0.9") just moves an existing server to a new host and keeps its port, which matches how the other setters only write the one field they name.

I considered typed helpers that build a full URL from the SSL flag instead. The flags are plain strings whose values this class deliberately does not check, so any URL builder would have to guess their encoding. The URL field also already exists on its own. Host and port, on the other hand, are unambiguous: one is text and the other is already an int here. I also considered changing getIPAddress to return the combined value, but that would change what current callers get, so the new pair sits alongside the existing accessors.

Edge cases. A null address passed to setAddress fails on trim with a NullPointerException, and I leave it that way, the same as passing nonsense to any other strict parser. Surrounding whitespace is trimmed from the whole address and from the port text. An empty bracket pair "[]" would store an empty host. That is odd, but it is what the caller asked for, and the other setters do not validate either. A trailing colon such as "10.0.0.5:" gives an empty port text, which fails to parse and is rejected.

Some worked values. Under the present code, a record with IPADDRESS "10.0.0.5" and PORT 8080 offers only the two separate getters, and the caller concatenates them. With the new lines, getAddress returns "10.0.0.5:8080". For IPADDRESS "fe80::1" and PORT 9443, getAddress returns "[fe80::1]:9443". Passing that string back to setAddress stores "fe80::1" in IPADDRESS and 9443 in PORT, so the round trip is exact. setAddress("10.0.0.7:70000") throws, because 70000 is above 65535, and neither field changes.

Around the new methods, the header comment says the only conversion is the int port. That stays true for individual fields, but I add a sentence saying getAddress and setAddress combine IPADDRESS and PORT. The javadoc on getPort gains a note that setAddress also writes PORT when the address carries a port, so someone reading the port accessors is not surprised by a second writer. The private helper goes at the end of the class. Nothing under SERVERID or the lookup key changes, so HWExtServersImpl keeps matching on the same field.

A test should pin down several things. The round trip must hold for IPv4 with a port, for bracketed IPv6 with a port, and for a host with no port, where PORT must keep its earlier value. Bare "fe80::1" must be stored whole as the host. Out-of-range ports and non-numeric ports must throw and leave both fields unchanged. getAddress must return null for an empty host and the bare host when the port is zero.

@@ -2,7 +2,8 @@
  * Maps each external server property onto an uppercase field of the underlying HWItem record, and
  * reads and writes it directly with no checks. The only conversion is the int port. The ID is
  * stored in SERVERID, the field HWExtServersImpl names as its lookup key, so getItem(String)
- * matches on it.
+ * matches on it. getAddress and setAddress combine IPADDRESS and PORT into a single "host:port"
+ * string, with IPv6 hosts written in square brackets.
  */
 package com.hs.bf.wf.jo;
 
@@ -42,7 +43,66 @@
 	}
 
 	/**
+	 * Returns IPADDRESS and PORT as "host:port", with an IPv6 host in square brackets.
+	 * Returns only the host when PORT is not positive, and null when IPADDRESS is empty.
+	 */
+	public String getAddress()
+	{
+		String host = getIPAddress();
+		if (host == null || host.length() == 0)
+		{
+			return null;
+		}
+		if (host.indexOf(':') >= 0)
+		{
+			host = "[" + host + "]";
+		}
+		int port = getPort();
+		return port > 0 ? host + ":" + port : host;
+	}
+
+	/**
+	 * Accepts "host", "host:port", "[ipv6]" or "[ipv6]:port". A bare IPv6 host is stored whole.
+	 * PORT is left as it is when no port is given. An invalid port throws
+	 * IllegalArgumentException before either field is changed.
+	 */
+	public void setAddress(String address)
+	{
+		String host = address.trim();
+		String portText = null;
+		if (host.startsWith("["))
+		{
+			int close = host.indexOf(']');
+			if (close < 0 || (close + 1 < host.length() && host.charAt(close + 1) != ':'))
+			{
+				throw new IllegalArgumentException("Invalid address: " + address);
+			}
+			if (close + 1 < host.length())
+			{
+				portText = host.substring(close + 2);
+			}
+			host = host.substring(1, close);
+		}
+		else
+		{
+			int colon = host.indexOf(':');
+			if (colon >= 0 && colon == host.lastIndexOf(':'))
+			{
+				portText = host.substring(colon + 1);
+				host = host.substring(0, colon);
+			}
+		}
+		int port = portText == null ? 0 : parseAddressPort(portText, address);
+		setIPAddress(host);
+		if (portText != null)
+		{
+			setPort(port);
+		}
+	}
+
+	/**
 	 * Parsed from PORT by getIntFieldValue; setPort stores the int back into PORT.
+	 * setAddress also writes PORT when the address carries a port.
 	 */
 	public int getPort()
 	{
@@ -169,4 +229,20 @@
 	{
 		super.setFieldValue("GUID", guid);
 	}
+
+	private static int parseAddressPort(String portText, String address)
+	{
+		try
+		{
+			int port = Integer.parseInt(portText.trim());
+			if (port >= 1 && port <= 65535)
+			{
+				return port;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		throw new IllegalArgumentException("Invalid port in address: " + address);
+	}
 }
